On the reminder settings screen, each row pairs a label with a checkbox, but only the row as a whole reports clicks to the settings view. Screen readers are never told that the row carries a checked state. They meet the checkbox as a separate control without a label, and activating it there is not what selects the reminder. Each reminder row should be presented to accessibility services as one checkbox, with the reminder label as its text and its current checked state. How the rows look and how they react to a normal tap should stay as they are.

The holder writes the label into reminderText and copies item.isSelected into reminderCheckBox, and then it subscribes to clicks on binding.root. So the row is the control the user operates, while the checkbox only mirrors state. A sighted user reads the three parts together without trouble, but an accessibility service has to work from what each view reports about itself.

The row reports very little. Nothing in bind or in the holder's construction marks the row as checkable, so the state is known only to the AppCompatCheckBox. That checkbox is given no text or content description here, so unless the layout supplies one, a screen reader can say that it is checked but not what it stands for. The label and the state sit on two different nodes, and the node that reports clicks to owner.getEventS() has neither of them as its own property.

There is a functional side as well. If a screen reader user lands on the checkbox and activates it, the action goes to the checkbox, and the only subscription in bind is on binding.root. At best the tick flips on screen without an event reaching the owner. Whether the layout already makes the checkbox non-clickable still has to be checked, but the row should not depend on that to be usable.

I want the row to speak for the whole item. I install a View.AccessibilityDelegate on the view that the holder receives, and I set both reminderText and reminderCheckBox to IMPORTANT_FOR_ACCESSIBILITY_NO. The delegate describes the row as a CheckBox, marks it checkable, and supplies the label and the checked state. The service then meets one node per reminder, and that node is the one whose click does the work.

The simplest alternative is to copy the label into the checkbox's contentDescription. That would name the checkbox, but it would still leave two stops per row, and it would draw the user towards the view that sends no event. Setting a content description on the row alone fails in the other direction, because the label would be there but the checked state would still be missing. Putting the state into the description as words would need new translated strings, whereas the checkable and checked properties let the service announce the state in its own language.

The delegate reads reminderText.text and reminderCheckBox.isChecked at the moment it is asked. I prefer that to storing the item or the label in the holder, because the two views are already updated on every bind and a second copy could drift away from them. It also means that bind needs no extra call: once setText and setChecked have run, the next query returns the new values. To share the views between bind and the delegate, I turn them into private properties, and the local reminderText in bind goes away. The casts to TextView and AppCompatCheckBox are the same, although they now run when the holder is constructed.

Take an item whose label s is "5 minutes before" and whose isSelected is true. Under the present lines the text view holds that string and the checkbox is checked, while the row's own node has no checkable property set by this code. Under the new lines the row's node has the class name android.widget.CheckBox, the text "5 minutes before", isCheckable true and isChecked true. For the same item with isSelected false, only isChecked differs and becomes false, so the row is still announced as a checkbox that is not ticked.

Accessibility events need the same treatment as the node. When the row is clicked or focused, the framework sends an event from the row, and a service may speak from the event instead of fetching the node. I therefore set className and isChecked in onInitializeAccessibilityEvent and add the label in onPopulateAccessibilityEvent. The label has to be added explicitly because a text view that is not important for accessibility no longer contributes its text to its parent's events.

One timing detail deserves care. The row does not toggle its own checkbox on click; it only reports the click to the owner, which probably updates the item and binds the row again. A click event can therefore still carry the state from before the update, and the node gives the new state once bind has run. I don't want to predict the new value in the delegate, because the owner decides what a click means and a guess could be wrong, for example if choosing one reminder clears another.

The list has its own accessibility support, which also attaches a delegate to item views around binding. Current RecyclerView versions keep a delegate that was set earlier and forward to it, so setting mine once during construction, before the first bind, is the right order. I should confirm that the library version in use does this. Since setIsRecyclable(false) already keeps a holder from being reused for another position, one installation per holder is enough, and installing it again on each bind would only risk replacing the list's delegate.

Nothing changes for callers. ViewActionAdapter constructs the holder from a TorraVioSettingsView and a View, and the constructor keeps those two parameters. The click mapping and the subscription are also untouched. Visually the row is the same, because importance for accessibility and a delegate have no effect on drawing or touch handling. I add a sentence to the header comment, since the holder now has one more responsibility that a reader should know about.

A test should bind a selected item and an unselected one, create an AccessibilityNodeInfo from the row each time, and check the class name, the text, isCheckable and isChecked. It should also rebind the same holder with the opposite isSelected and check that the node follows, which pins down that no stale copy is kept. A further check is that both child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that an accessibility click on the row still delivers one event to the owner. A short pass with a screen reader on a device is worthwhile too, mainly to confirm the interplay with the list's own delegate.

@@ -3,10 +3,16 @@
  * isSelected, and a click stream reported to the owning TorraVioSettingsView. Each bind subscribes
  * a click mapping to owner.getEventS() using MappingFunction kind 6, whose else branch expects a
  * PeriodSelected from an app.companies.MappingFunction built around the item.
+ *
+ * Accessibility services see the row as a single checkbox: the row view reports the label and the
+ * checked state, and the label and checkbox views are hidden from them.
  */
 package app.torravio
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.navigation.BaseViewHolder
@@ -20,6 +26,19 @@
 
 class TorraVioViewHolder(val owner: TorraVioSettingsView, view: View) : BaseViewHolder(view) {
     private val binding = Component.bind(view)
+    private val reminderText = binding.reminderText as TextView
+    private val reminderCheckBox = binding.reminderCheckBox as AppCompatCheckBox
+
+    init {
+        // Only clicks on the whole row are reported to the owner, so the row is the one node that
+        // accessibility services should offer. Its children would be extra stops without a click
+        // event of their own.
+        reminderText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        reminderCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Installed once, before the first bind, so that a delegate which RecyclerView attaches
+        // later can forward to this one.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     override fun bind(value: Any) {
         // The cast requires the adapter to pass TorraVioItem values.
@@ -27,7 +46,6 @@
         // Marks this holder not recyclable, so RecyclerView will not reuse it for another
         // position.
         this.setIsRecyclable(false)
-        val reminderText = binding.reminderText as TextView
         // This when is an expression with no else branch, so each new TorraVioPeriod value
         // needs its own branch here.
         val s = when (val period = item.period) {
@@ -116,11 +134,41 @@
             }
         }
         reminderText.setText(s)
-        (binding.reminderCheckBox as AppCompatCheckBox).setChecked(item.isSelected)
+        // RowAccessibilityDelegate reads the label and the checked state back from these two views,
+        // so a bind has nothing else to update for accessibility.
+        reminderCheckBox.setChecked(item.isSelected)
         // Kind 6 reaches MappingFunction's else branch, which throws ClassCastException unless
         // app.companies.MappingFunction(29, item) returns a PeriodSelected.
         ViewUtils.clicks(binding.root)
             .map(MappingFunction(app.companies.MappingFunction(29, item), 6) as ug.l_2<Any, Any>)
             .subscribeWith(owner.getEventS())
     }
+
+    /**
+     * Describes the row as a checkbox labelled with the reminder text. Values are read from the
+     * views on each request, so they always match the latest bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = reminderText.text
+            info.isCheckable = true
+            info.isChecked = reminderCheckBox.isChecked
+        }
+
+        // A click event may still carry the state from before the owner handles the click; the
+        // node reports the new state after the next bind.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = reminderCheckBox.isChecked
+        }
+
+        // The hidden label view no longer adds its text to the row's events, so it is added here.
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(reminderText.text)
+        }
+    }
 }
